The batch/subject picker reads each row's name and tick from the list handed to its constructor, indexed by the row position. ListView, however, counts rows and asks for them through the adapter's own item list. The two agree only while that list is never replaced. If the adapter's built-in filtering is ever used, a row shows the wrong name, and ticking it marks a different batch or subject than the one on screen. Each row should always display, restore and update the same item the adapter reports for that position, whether or not a filter is active.

The adapter extends ArrayAdapter but is declared raw, so it hands ArrayAdapter the list and then ignores it. In getView, the name comes from modelArrayList.get(position), and so does the tick given to setChecked. The checkbox listener looks up its item the same way. It reads an Integer position from the checkbox tag and calls modelArrayList.get(getPosition).setSelected(...). The binding logic itself is careful. The tag is refreshed before setChecked runs, and the listener reads the tag rather than a captured value. So within a single list, recycling is handled correctly.

The weakness is which list the positions belong to. ListView asks ArrayAdapter for getCount, and the positions it passes into getView are positions in ArrayAdapter's own item list. That list starts out as the very ArrayList passed to the constructor, which is why nothing looks wrong today. ArrayAdapter also offers getFilter, though. A published filter result replaces the adapter's internal list with a new, shorter list, and modelArrayList still points at the full original. From then on, position 0 in ListView's eyes is the first filtered item, but getView and the listener still index the unfiltered list.

Take a list of three items, A, B and C, where a filter leaves only C. The adapter reports one row, and ListView calls getView with position 0. Today that row displays A's name and A's tick. If the user ticks it, the listener reads tag 0 and sets A as selected, while C, the item the filter actually matched, stays unselected. The dialog then gathers a selection the user never made. With the change, getView(0) asks getItem(0) and receives C. It shows C's name and restores C's state, and a tick sets C as selected.

The fix is to take the row's item from the adapter itself, through getItem(position), and not from the field. To make that call return a BatchAndSubjectModel without a cast, I declare the class as ArrayAdapter<BatchAndSubjectModel>. The constructor already passes an ArrayList<BatchAndSubjectModel>, so the super call still type-checks. The dialog builds the adapter with new BatchSubjectNameAdapter(context, modelArrayList), and that still compiles unchanged. Any place that treats the adapter as a plain Adapter keeps working. getItem now simply returns the model type instead of Object.

For the listener, the checkbox tag could keep holding a position, with the lookup changed to getItem. I prefer to put the item object itself in the tag. The listener then has no index to resolve at all. It cannot drift if the adapter's list is swapped between the bind and the tap, and it cannot go out of range if the list has shrunk. The write still lands in the shared model. The filtered list holds the same BatchAndSubjectModel instances as modelArrayList, so setSelected on the tagged item is visible in the original list too. That means the dialog, which probably collects selections from the list it passed in, sees the tick. It also means the tick is still there after the filter is cleared.

The ordering argument in the existing comment is unchanged, and I keep it. The tag must still be set before setChecked, because setChecked can fire the listener. If the tag were stale, the new row's state would be written into the previously shown item. I only reword the comments that speak of a position tag: the header comment and the one inside the listener. The comment above setChecked stays accurate. When restoring the box flips its state, the listener writes the item's own value back into that item.

There are a few edge cases. When no filter is ever applied, getItem(position) and modelArrayList.get(position) return the same object, so present behaviour is unchanged. A user cannot tap a freshly inflated checkbox before its first bind, and every bind sets the tag before anything can trigger the listener, so the cast in the listener always sees a BatchAndSubjectModel. I leave the modelArrayList field and the constructor alone. The field is package-visible, and something else may rely on it.

Nothing else in the file needs to change. ViewHolder, inflation, and the extra tags set on convertView stay as they are. getBatchSubjectName and isSelected are called exactly as before, only on the item returned by getItem.

A test should set up three models, apply a filter that keeps only the last one, and bind position 0. It should then check that the text shows the last model's name and that checking the box sets only that model as selected. A second case should bind a recycled view from one item to another, and assert that setChecked during the bind never changes the previously shown item.

@@ -2,7 +2,9 @@
  * Lists batch or subject names, each with a checkbox, in a ListView and stores each row's checked
  * state on its model item. Rows are recycled through a ViewHolder kept in the view's tag. The
  * checkbox listener is attached once, when a row is first inflated. It finds its model item
- * through a position tag that is refreshed on every bind.
+ * through a tag that holds the item itself and is refreshed on every bind. Each row's item is
+ * taken from the adapter's own list, so rows stay matched to what the ListView counts even when
+ * that list is filtered.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class BatchSubjectNameAdapter extends ArrayAdapter {
+public class BatchSubjectNameAdapter extends ArrayAdapter<BatchAndSubjectModel> {
     Context context;
     ArrayList<BatchAndSubjectModel> modelArrayList;
 
@@ -48,9 +50,10 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The tag, not the captured position, is read here, because the listener
                     // outlives the bind that created it and the view may since have been reused
-                    // for another row.
-                    int getPosition = (Integer) compoundButton.getTag();  // Here we get the position that we have set for the checkbox using setTag.
-                    modelArrayList.get(getPosition).setSelected(compoundButton.isChecked()); // Set the value of checkbox to maintain its state.
+                    // for another row. The tag holds the item itself rather than an index, so the
+                    // write lands on the shown item even if the adapter's list has been filtered.
+                    BatchAndSubjectModel item = (BatchAndSubjectModel) compoundButton.getTag();  // Here we get the item that we have set for the checkbox using setTag.
+                    item.setSelected(compoundButton.isChecked()); // Set the value of checkbox to maintain its state.
                 }
             });
             convertView.setTag(viewHolder);
@@ -62,12 +65,15 @@
         // The tag must be updated before setChecked below, because setChecked fires the listener
         // and the listener reads the tag; with a stale tag the new row's state would be written
         // into the item the view showed before.
-        viewHolder.checkbox.setTag(position); // This line is important.
+        // The item comes from the adapter's own list, whose positions are the ones the ListView
+        // passes in; the constructor's list no longer matches them once a filter is applied.
+        BatchAndSubjectModel item = getItem(position);
+        viewHolder.checkbox.setTag(item); // This line is important.
 
-        viewHolder.text.setText(modelArrayList.get(position).getBatchSubjectName());
+        viewHolder.text.setText(item.getBatchSubjectName());
         // Restores the box from the model so a recycled view does not carry over the previous
         // row's tick; if this flips the box, the listener writes the same value back to the model.
-        viewHolder.checkbox.setChecked(modelArrayList.get(position).isSelected());
+        viewHolder.checkbox.setChecked(item.isSelected());
         return convertView;
     }
 
